After a pull on the web view layout, the refresh indicator goes off only when the page finishes or reports an error. If neither event arrives, the spinner turns forever and the screen has no way to bound it. That happens when a load hangs, or when someone pulls before the screen has registered its callback. Screens should be able to set a maximum time a pull may keep the indicator visible, after which it goes off on its own while the page keeps loading. The default must stay as today, with no limit.

The layout wires a pull to a reload. The refresh listener set in the constructor calls webView.reload() for either pull direction. Its own comment says the spinner keeps turning until onPageFinished or onReceivedError clears it. Those two overrides are the only places that call setRefreshing(false), and the comment in onReceivedError says so outright. So the indicator's lifetime depends entirely on the page load reporting back through the manager.

That dependency has two gaps. The first is a load that never completes: a stalled connection or a server that holds the request open. Nothing here gives up on the indicator, so it stays on screen indefinitely. The second is structural and follows from the constructor. The manager is built with a null callback, and the comment there says events before setOnWebView are not routed to this layout. A pull can happen before setOnWebView runs, because the refresh listener is installed in the constructor. In that case the reload's onPageFinished never reaches this class and the spinner cannot be cleared by the page at all. The screen activity calls setOnWebView right after finding the layout, so that window is probably short in practice, but nothing in the layout closes it.

What I want is an opt-in upper bound. The screen gives a duration in milliseconds. When a pull starts, the layout arms a delayed action. If the page finishes or fails first, the action is disarmed. If the wait runs out first, the indicator is turned off. The page load itself is left alone: no stopLoading, no change to the WebView. The indicator is the only thing this layout owns in the refresh cycle, and cancelling a load the user asked for would be a behaviour change the screen did not request.

For the mechanism I use the view's own message queue: postDelayed to arm and removeCallbacks to disarm, with a single Runnable held in a final field. Every call then happens on the UI thread, the same thread the WebView callbacks and setRefreshing run on, so there is no locking to think about. One shared Runnable instance also means removeCallbacks always finds exactly what was posted. A Handler of my own or a Timer would add a second thread or a second queue for no gain.

The clearing logic now has three entry points: page finished, page error, and timeout. I fold the first two into a small private endRefresh that removes the pending timeout and then calls setRefreshing(false). Calling removeCallbacks when nothing is posted is harmless. That matters because onPageFinished also fires for loads that did not start with a pull, such as the initial page or link navigation, and for redirects. The Runnable itself only calls setRefreshing(false). It does not need to remove itself, since it has already been dequeued when it runs.

Arming lives in a private scheduleRefreshTimeout, called from onRefresh just before webView.reload(). It first removes any pending instance and only then posts a new one if the limit is positive. If a second pull somehow fires while the first wait is still pending, the timer restarts rather than stacking two runs. Calling it before reload keeps the order clear. reload() does not call back synchronously into onPageFinished as far as I know, but even if it did, endRefresh would remove the just-posted Runnable and nothing would be left behind.

The public surface is a setter and a getter on the layout, next to setProgressBar, which is already where screens configure the manager through this class. Zero or a negative value means no limit. The setter clamps negatives to zero, so the getter reports zero for "off" and never a meaningless negative. The field defaults to zero. A layout that is never configured behaves exactly as now: scheduleRefreshTimeout removes nothing, posts nothing, and the indicator still waits for page finished or page error.

Changing the limit mid-refresh needs a decision. I don't want the setter to guess whether a refresh is in progress. I'd have to lean on state in the superclass that this file never reads. So a new positive value applies from the next pull on. Turning the limit off, though, removes a wait that is already pending, because "no limit" should mean the indicator will not be cleared by a timer. I say both things in the setter's Javadoc so the screen knows what it gets.

Lifecycle needs one more piece. If the layout is detached while a wait is pending, the Runnable would stay in the view's queue. I override onDetachedFromWindow to remove it before delegating to super, as protected, which is how the framework declares it. Calling super keeps whatever SwipyRefreshLayout does there, which is probably cleanup of its own animations. A detached layout no longer shows a spinner anyway, so dropping the timer loses nothing.

An example of the default case: a screen that never sets a limit, pull from the top, the server stalls. Under the present lines, onRefresh calls reload(), and no finished or error event arrives, so the indicator stays on indefinitely. Under the new lines the same thing happens. refreshTimeoutMillis is 0, scheduleRefreshTimeout posts nothing, and the outcome is identical.

Now a screen that sets 15000. Same pull, same stall. The present code leaves the spinner spinning. With the change, scheduleRefreshTimeout posts the Runnable with a 15000 ms delay. After 15 seconds it runs setRefreshing(false) and the indicator disappears, while the WebView keeps loading. If the page then finishes at second 20, onPageFinished calls endRefresh. Its removeCallbacks finds nothing and setRefreshing(false) is a repeat, and the event still goes on to the screen's callback exactly as before. If the page instead finishes at second 3, endRefresh removes the pending Runnable and the timer never fires.

The pull-before-setOnWebView case with a limit set behaves the same way. The manager never reports back to this layout, but the timer does, so the indicator goes off after the configured wait instead of never. Forwarding does not change: every override still checks callback for null exactly as now, and shouldOverrideUrlLoading and onJsAlert still answer false without a callback.

Comments need attention in several places because they state the current invariants. The header comment and the class Javadoc both say the refresh ends on page finished or page error. The onRefresh comment says the spinner turns until one of those two clears it. The onReceivedError comment says it and onPageFinished are the only places that clear the indicator. Each becomes false once the timeout exists, so each gets the timeout added. The new field and the Runnable get short comments explaining who posts and removes them. The call in the screen activity to setOnWebView and getWebView compiles and behaves as today.

A test, most likely a Robolectric one with the main looper paused, should check the following. With no limit set, a pull followed by advancing the clock leaves the layout refreshing. With a limit of 1000, advancing 999 ms leaves it refreshing, and advancing past 1000 ms clears it. A simulated onPageFinished at 500 ms clears it and leaves no pending task at 1000 ms. Setting the limit to zero during a pending wait removes the task. Passing -5 makes the getter return 0.

@@ -3,8 +3,9 @@
  * the view and a WebViewManager over it, and a pull in either direction reloads the page. In
  * setOnWebView the layout registers itself as the manager's callback. From then on each event
  * passes through here on its way to the screen's callback, and page finished or page error also
- * turn the refresh indicator off. Until setOnWebView runs, callback is null, so each forward does
- * nothing or returns false.
+ * turn the refresh indicator off. An optional refresh timeout turns it off as well when neither
+ * event arrives in time; by default there is none. Until setOnWebView runs, callback is null, so
+ * each forward does nothing or returns false.
  */
 package com.orangegangsters.github.swiperefreshlayout.library;
 
@@ -24,8 +25,8 @@
 
 /**
  * A pull-to-refresh layout around its own ScrollWebView, run by a WebViewManager. A pull reloads
- * the page; the refresh ends when the page finishes or fails. Every WebView event goes on to the
- * callback given to setOnWebView.
+ * the page; the refresh ends when the page finishes or fails, or when an optional refresh timeout
+ * runs out first. Every WebView event goes on to the callback given to setOnWebView.
  */
 public class WebViewSwipeRefreshLayout extends SwipyRefreshLayout implements WebViewManager.WebViewCallback {
 
@@ -35,6 +36,23 @@
      * Package-visible and null until setOnWebView; every forward below checks it before use.
      */
     WebViewManager.WebViewCallback callback;
+    /**
+     * How long a pull may keep the indicator turning before it is cleared regardless of the page.
+     * Zero, the default, means no limit: only onPageFinished or onReceivedError end the refresh.
+     */
+    private long refreshTimeoutMillis;
+    /**
+     * Posted when a pull starts and removed again by endRefresh, so it only runs when the page has
+     * neither finished nor failed within refreshTimeoutMillis.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is left alone; only the indicator stops. A later onPageFinished or
+            // onReceivedError still reaches the screen's callback as usual.
+            setRefreshing(false);
+        }
+    };
 
     public WebViewSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -51,7 +69,9 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 // Both pull directions reload the page; the spinner keeps turning until
-                // onPageFinished or onReceivedError clears it.
+                // onPageFinished or onReceivedError clears it, or until the refresh timeout,
+                // when one is set, runs out.
+                scheduleRefreshTimeout();
                 webView.reload();
             }
         });
@@ -64,6 +84,39 @@
     public void setProgressBar(ProgressBar progressBar) {
         // The bar is handed to the manager, which drives it; this layout does not touch it again.
         manager.setProgressBar(progressBar);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pull may keep the refresh indicator turning. When the page
+     * has neither finished nor failed by then, the indicator is turned off; the page keeps loading.
+     * Zero or a negative value turns the limit off, which is the default. A new positive value
+     * applies from the next pull on; turning the limit off also drops a wait already running.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (refreshTimeoutMillis == 0) {
+            removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Returns the refresh timeout in milliseconds, or zero when there is none.
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    private void scheduleRefreshTimeout() {
+        // A pull that starts while an earlier wait is pending starts the wait afresh.
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+    }
+
+    private void endRefresh() {
+        removeCallbacks(refreshTimeout);
+        setRefreshing(false);
     }
 
     public void setOnWebView(WebViewManager.WebViewCallback callback) {
@@ -97,8 +150,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Cleared before forwarding, so the indicator stops even when no screen callback is set.
-        setRefreshing(false);
+        // Cleared before forwarding, together with any pending refresh timeout, so the indicator
+        // stops even when no screen callback is set.
+        endRefresh();
         if (callback != null) {
             callback.onPageFinished(view, url);
         }
@@ -132,9 +186,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A failed load also ends the refresh; this and onPageFinished are the only places that
-        // clear it.
-        setRefreshing(false);
+        // A failed load also ends the refresh; this, onPageFinished and the refresh timeout are
+        // the only places that clear it.
+        endRefresh();
         if (callback != null) {
             callback.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -161,4 +215,12 @@
             callback.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait still pending when the layout leaves the window is dropped, so it cannot fire
+        // against a detached view.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
 }
